The person_post mapping can only translate one way today. It turns a property name into its column, but a column name such as "create_pid" looks up nothing. Code that holds a row keyed by column names, or that picks a field by name at run time, has no means to read or write a PersonPost field except by hard-coding each getter and setter.

I want one lookup that accepts either the property name or the column name. I also want one way to read a field and one way to write it by either name. The write should accept the value shapes a database row usually yields: other numeric types, numeric strings, dates and timestamp strings. The mapping table should remain the single source of truth.

The class keeps one static HashMap, PERSONPOST_FIELDS_MAPPING, keyed by property name. Each value is a three-element array of column, property and type. The first constructor call fills it inside a synchronized block. getFieldMappingItem is a plain get on that map, so the only names it understands are property names. Its own comment says "create_pid" returns null. For three of the five fields the column and property names are identical, so the gap only bites on createTime and createPid. Those are exactly the fields where a caller holding column names is most likely to go wrong.

Beyond lookup, nothing in the class lets a caller read or write a field by name. A caller that has a column name and a value must write its own chain of comparisons and call the right setter. It must also convert the value itself, because every field is typed: four Longs and a Timestamp. A JDBC row typically hands back an Integer or a BigDecimal for a numeric column, and possibly a java.util.Date or a string for a time column. None of those can be passed to setPersonid or setCreateTime directly.

My plan is to add a second static map from column name to property name. It is filled in the same synchronized block and at the same moment as the first, by walking the values of PERSONPOST_FIELDS_MAPPING after the five puts. Deriving it from the existing entries rather than writing five more puts keeps the array entries as the single source of truth. If a column is ever renamed in one place, the reverse map follows automatically. getFieldMappingItem then tries the property map first and falls back to the reverse map. A property name keeps returning exactly what it returns today. Only names that used to give null can now give an entry.

I considered an alternative the file itself suggests: simply putting the column names as extra keys into PERSONPOST_FIELDS_MAPPING. That would break getFieldMappingCount, which the constructor comment promises is 5. It would also break getFieldMappingItems, which would start returning duplicate arrays. Both are likely read by PageBean or by generic persistence code, so a separate map is the safer choice. HashMap accepts a null key, so getFieldMappingItem(null) still returns null without any extra guard.

For reading and writing by name I add a pair of public methods that resolve the name through getFieldMappingItem. They then dispatch on the property name, item[1], to the existing getters and setters. Routing through the setters rather than assigning the private fields keeps any future logic in a setter in effect. An unknown name throws IllegalArgumentException naming the field. For a write, silently ignoring a typo would be worse than failing. For a read, returning null would be indistinguishable from an unset field.

Conversion lives in two small private static helpers, one per Java type in the mapping. The Long helper passes null and Long through unchanged. It takes longValue of any other Number, which truncates a fractional BigDecimal such as 3.7 to 3, and parses a trimmed String with Long.valueOf. The Timestamp helper passes null and Timestamp through. It checks Timestamp before the broader java.util.Date branch, since Timestamp is itself a Date. It wraps any other Date, including java.sql.Date, via getTime, and parses a trimmed String with Timestamp.valueOf. Any other type throws IllegalArgumentException naming the property and the value's class. Bad strings surface as NumberFormatException or the IllegalArgumentException from Timestamp.valueOf, both of which are IllegalArgumentException. Callers therefore need only one catch.

Concrete values show the difference. Today getFieldMappingItem("create_pid") returns null. Afterwards it returns {"create_pid","createPid","Long"}, the same array as getFieldMappingItem("createPid"). Writing "personid" with an Integer 42 today means the caller must convert it and call setPersonid(42L). Afterwards a single call by name leaves getPersonid() returning 42L. Writing "create_time" with the string "2022-01-11 18:11:00" sets createTime to the Timestamp for that moment. That is the same value the toString label create_time then prints.

Thread safety stays where it is. Both maps are populated under the lock on PERSONPOST_FIELDS_MAPPING, and the size check still only ever sees an empty map once. Readers do not lock, which matches the existing accessors. Since the maps are only reachable through instance methods, a PersonPost has always been constructed, and the maps filled, before any lookup happens. I also need an import of java.util.Date for the conversion helper. The class header comment needs a sentence about the reverse lookup, and the getFieldMappingItem comment must change because its current claim about "create_pid" becomes false. I give the new accessors distinct names rather than generic getFieldValue/setFieldValue, because PageBean probably has members of its own and I do not want to shadow one by accident.

A test should pin down several things. Every column name resolves to the same array as its property name. An unknown name yields null from the lookup and an exception from both new accessors. getFieldMappingCount is still 5 after several constructions. Each conversion path works: Integer, BigDecimal, numeric string, java.util.Date, java.sql.Date, timestamp string and null clearing a field. Finally, a value of an unsupported type such as a Boolean is rejected rather than stored.

@@ -2,12 +2,14 @@
  * Holds one row of the person_post table as a PageBean, linking a person id to a post id with a
  * creation time and a creator id. All five fields start as null. A static map, shared by every
  * instance, gives each property its column, property and type names. The first constructor call
- * fills that map under a lock, and the accessors below read it. The generic id methods delegate to
- * ppid.
+ * fills that map under a lock, and the accessors below read it. The same block derives a second
+ * static map from column name back to property name, so lookups and the by-name value accessors
+ * accept either form. The generic id methods delegate to ppid.
  */
 package apps.pojo;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 
 import space.core.db.bean.base.PageBean;
@@ -18,6 +20,8 @@
 
     // property name -> { db column, property name, java type }
     final private static HashMap PERSONPOST_FIELDS_MAPPING = new HashMap();
+    // db column -> property name, derived from PERSONPOST_FIELDS_MAPPING when it is filled
+    final private static HashMap PERSONPOST_COLUMN_MAPPING = new HashMap();
 
     private Long ppid = null;
     private Long personid = null;
@@ -34,10 +38,17 @@
      */
     public Object[] getFieldMappingItems() { return PERSONPOST_FIELDS_MAPPING.values().toArray() ; }
     /**
-     * The key must be a property name such as "createPid". The column name "create_pid" is not a
-     * key, so it returns null.
+     * The key may be a property name such as "createPid" or a column name such as "create_pid";
+     * both return the same entry. Any other name returns null.
      */
-    public String[] getFieldMappingItem (String fieldName) { return (String[])PERSONPOST_FIELDS_MAPPING.get(fieldName); }
+    public String[] getFieldMappingItem (String fieldName) {
+        String[] item = (String[])PERSONPOST_FIELDS_MAPPING.get(fieldName);
+        if( item == null ) {
+            Object propName = PERSONPOST_COLUMN_MAPPING.get(fieldName);
+            if( propName != null ) item = (String[])PERSONPOST_FIELDS_MAPPING.get(propName);
+        }
+        return item;
+    }
 
 
 
@@ -55,6 +66,11 @@
             // createTime and createPid map to snake-case columns, and all other entries keep
             // identical names. Once this block has run, getFieldMappingCount returns 5.
             PERSONPOST_FIELDS_MAPPING.put("createPid", new String[]{"create_pid","createPid", "Long"} );
+            // The reverse map is built from the entries above so the two can never disagree.
+            for( Object entry : PERSONPOST_FIELDS_MAPPING.values() ) {
+                String[] item = (String[])entry;
+                PERSONPOST_COLUMN_MAPPING.put(item[0], item[1]);
+            }
 
         }
         }
@@ -80,6 +96,51 @@
     public Long getCreatePid() { return createPid; }
     public void setCreatePid(Long createPid) { this.createPid = createPid; }
 
+    /**
+     * Reads a field by property name ("createPid") or column name ("create_pid").
+     * Throws IllegalArgumentException for a name that is neither.
+     */
+    public Object getMappedValue(String name) {
+        String[] item = getFieldMappingItem(name);
+        if( item == null ) throw new IllegalArgumentException("PersonPost has no field " + name);
+        String prop = item[1];
+        if( "ppid".equals(prop) ) return getPpid();
+        if( "personid".equals(prop) ) return getPersonid();
+        if( "postid".equals(prop) ) return getPostid();
+        if( "createTime".equals(prop) ) return getCreateTime();
+        return getCreatePid();
+    }
+
+    /**
+     * Sets a field by property name or column name. A Long field takes any Number (fractions are
+     * truncated) or a decimal String; the Timestamp field takes a java.util.Date or a String in
+     * Timestamp.valueOf format. null clears the field. Anything else throws IllegalArgumentException.
+     */
+    public void setMappedValue(String name, Object value) {
+        String[] item = getFieldMappingItem(name);
+        if( item == null ) throw new IllegalArgumentException("PersonPost has no field " + name);
+        String prop = item[1];
+        if( "ppid".equals(prop) ) setPpid( toLong(prop, value) );
+        else if( "personid".equals(prop) ) setPersonid( toLong(prop, value) );
+        else if( "postid".equals(prop) ) setPostid( toLong(prop, value) );
+        else if( "createTime".equals(prop) ) setCreateTime( toTimestamp(prop, value) );
+        else setCreatePid( toLong(prop, value) );
+    }
+
+    private static Long toLong(String prop, Object value) {
+        if( value == null || value instanceof Long ) return (Long)value;
+        if( value instanceof Number ) return Long.valueOf( ((Number)value).longValue() );
+        if( value instanceof String ) return Long.valueOf( ((String)value).trim() );
+        throw new IllegalArgumentException("PersonPost." + prop + " cannot take " + value.getClass().getName());
+    }
+
+    private static Timestamp toTimestamp(String prop, Object value) {
+        if( value == null || value instanceof Timestamp ) return (Timestamp)value;
+        if( value instanceof Date ) return new Timestamp( ((Date)value).getTime() );
+        if( value instanceof String ) return Timestamp.valueOf( ((String)value).trim() );
+        throw new IllegalArgumentException("PersonPost." + prop + " cannot take " + value.getClass().getName());
+    }
+
 
     @Override
     public String toString() {
